The test base can stand in for only one broken server, and only of one kind. It gives a test an address that accepts a request and never answers. If a test asks for that address twice, the first socket is forgotten and stays open after the test. There is also no way to imitate a server that takes the connection and then drops it without a reply. That is a different failure from a hang, and the app's error dialogs should be checked against it too. Tests should be able to ask for several such addresses of either kind, and all of them should be closed when the test ends.

Today the base class keeps one field, `stalled`, for the fake server. `stalledServer()` opens a `ServerSocket` on port 0, stores it in that field and returns "http://localhost:<port>/". `stopService()` closes that field if it is set. The login tests use the result to point `HelperClass.RequestUrlLoginUser` at a server that never answers, so the app's timeout path can be driven.

That design has two gaps. First, a second call to `stalledServer()` in the same test overwrites `stalled`. Say the first call binds port 40001 and the second binds port 40002. Only the socket on 40002 is closed in `stopService()`. The one on 40001 stays bound until the JVM drops it. A test that wants the login URL and another request URL both stalled cannot do so cleanly.

Second, the class can only imitate a hang. A real outage often looks different: the connection is accepted and then closed at once. The HTTP client then fails quickly with an I/O error and does not wait out its timeout. The app probably sends both cases into the same error dialog, but that is exactly what a test should pin down. For now the base class gives no way to produce the second case.

I want one list of fake server sockets on the instance, in place of the single field. `stopService()` closes each one after stopping the cloud service. A private helper opens a `ServerSocket` on port 0 and registers it in that list. A second private helper turns a socket into the "http://localhost:<port>/" address. `stalledServer()` becomes a thin call on both, and keeps its name, its `throws IOException` and the exact shape of the address it returns. The call that assigns it to `HelperClass.RequestUrlLoginUser` therefore compiles and behaves as before.

The new dropping server needs something to accept connections, because the OS backlog alone would make it behave like the stalled one. I start a daemon thread that loops on `accept()` and closes every client socket it gets. When `stopService()` closes the server socket, the blocked `accept()` throws a `SocketException`, which is an `IOException`. The thread catches that and ends. Making the thread a daemon means it can never keep the test JVM alive, even if a test aborts before `@After` runs. The dropped client is closed inside the same try, so an error while closing it also ends the thread. That is acceptable for a test stub. I do not want a second try block just to keep serving after an odd socket error.

I considered a third helper for a refused address: open a port, close it, return its address. I leave it out. A freed port can be taken by something else in the meantime, so such a test could be flaky. A test can also approximate a refusal with a port it knows is free. The two helpers added here are deterministic because the sockets stay bound until the test ends.

Nothing else in the file changes. `settle()`, the screen helpers and the order of the static resets in `startService()` stay as they are. The class-level comment still holds. The comment on `stalledServer()` is widened so that it says every fake server the test opens is closed afterwards. The new helper gets its own comment in the same style. One new import, `java.net.Socket`, is needed for the accepted client. `List` and `ArrayList` are already imported.

A test for this would point the login URL at `droppingServer()`, log in, settle, and expect the same `CloudLoginUser_DialogMessage_ErrorLogginIn` message that the stalled case produces. It should finish well within the 20 seconds `settle()` waits per round, because the failure comes at once. A second test could call `stalledServer()` twice and check that both addresses differ. Because both sockets are now in the list, neither port outlives the test.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,8 @@
 
 	protected CloudService service;
 
-	private ServerSocket stalled;
+	/** Every fake server this test opened; all are closed after the test. */
+	private final List<ServerSocket> fakeServers = new ArrayList<ServerSocket>();
 
 	@Before
 	public void startService() throws Exception {
@@ -62,15 +64,45 @@
 	@After
 	public void stopService() throws IOException {
 		service.stop();
-		if (stalled != null) {
-			stalled.close();
-		}
-	}
-
-	/** The address of a server that takes every request and never answers (it is closed after the test). */
+		for (ServerSocket server : fakeServers) {
+			server.close();
+		}
+	}
+
+	/** The address of a server that takes every request and never answers (it is closed after the test, as is every other fake server the test opened). */
 	protected String stalledServer() throws IOException {
-		stalled = new ServerSocket(0);
-		return "http://localhost:" + stalled.getLocalPort() + "/";
+		return address(openServer());
+	}
+
+	/** The address of a server that takes every connection and closes it at once without an answer (it is closed after the test). */
+	protected String droppingServer() throws IOException {
+		final ServerSocket server = openServer();
+		Thread acceptor = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (true) {
+						Socket client = server.accept();
+						client.close();
+					}
+				} catch (IOException closed) {
+					// the server was closed after the test
+				}
+			}
+		});
+		acceptor.setDaemon(true);
+		acceptor.start();
+		return address(server);
+	}
+
+	private ServerSocket openServer() throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		fakeServers.add(server);
+		return server;
+	}
+
+	private static String address(ServerSocket server) {
+		return "http://localhost:" + server.getLocalPort() + "/";
 	}
 
 	/** Lets every started AsyncTask finish and the main looper run what they posted. */
